The twisty trail map cannot be created on smaller grids. On any grid of up to 22 columns, and on any grid of exactly 14 rows, building it stops with an IllegalStateException, because two neighbouring trail corners end up on the same cell once they are fitted to the grid. Trails should still be built when corners meet like that. A trail that then doubles back or crosses itself should name each cell only once, and so should the excluded road cells, including on sizes that already work. Diagonal steps between corners must keep failing as they do now.

The preset trails are written as corner points, with negative values counting from the far edge and values past the grid being clamped. That lets one preset serve several grid sizes, but two corners that are distinct as written can become the same cell once resolved. buildPaths does not allow for that. It takes the sign of the difference on each axis and insists that exactly one of them is non-zero, so a repeated point is rejected just like a diagonal.

trailPath runs into this at its end. Its last two corners are (21,2) and (-1,2). On a 20-column grid 21 clamps to 19 and -1 shifts to 19, so both resolve to (19,2), both signs are zero and the exception is thrown. On 22 columns both give 21. The two only separate from 23 columns upward, so every grid of 22 columns or fewer fails for TwistyTrail, whatever its height.

There is a second collision on the other axis. The corners (7,12) and (7,-2) sit next to each other in the same preset, and with 14 rows -2 resolves to 12. A 30×14 grid is wide enough for the end of the trail, yet it still throws at this pair.

These widths are not exotic. The tests already build a 22×15 map with createMap, though for SingleMiddle, and ScenarioFactory passes its own width, height and map type through. Whether it ever pairs the twisty trail with such a width still has to be checked, but nothing in the trail code prevents it, and the result would be a failure during map creation.

I could change the preset numbers, for instance by dropping the final corner or picking a smaller x than 21. That would alter the trail on wide grids that work today, and it would only move the problem to another size. Scaling the corners in proportion to the grid has the same drawback and changes every existing layout. The collision comes from resolving the corners, so I want to handle it there and leave the presets alone.

So I resolve all corners first, in resolveCorners, and fold a corner into its predecessor when both land on the same cell. After that every pair of neighbours differs. The run-filling step can keep its strict check, which now has only one thing left to catch: a real diagonal. Such a step still throws IllegalStateException with the same message text, since a diagonal means the preset itself is wrong.

Folding cannot create a diagonal by accident. Clamping and shifting work on each coordinate separately, so two corners written with the same x still share it after resolving, and the same goes for y. When a corner is folded away, the one that remains is the identical cell, so it lines up with the following corner just as well. One side effect is that a preset that literally repeats a corner is now accepted too; I think that is right, because a run of no length is harmless.

Folding alone is not enough, though. Take 30×14 again: the trail comes along row 12 from (16,12) to (7,12), the next corner folds into (7,12), and then it heads to (21,12) on the same row. It walks back over x = 8 to 16, so nine cells would be stored twice. Narrow grids do the same on their last column: with 16 columns the trail goes down column 15 and later back up it.

The present loop adds every cell it passes without looking, so a crossing already gives a double entry on some sizes that work. With 30×13, -2 becomes row 11, and the run from (7,11) to (21,11) crosses column 16 at (16,11), a cell the trail has been through before. The path is treated as a collection of cells, since removeAll takes out every match of a road cell, so a second copy carries no meaning there. I therefore keep only the first occurrence, which leaves the order of the rest as it is.

The road cells go through the same resolving and can also coincide on small grids, so I apply the same rule to them. Otherwise the path would be free of repeats while the excluded cells were not, and that would be an odd thing to explain. Whatever reads these arrays further on probably treats them as cells to mark, but it is worth checking that nothing there counts entries, because the lengths shrink on sizes with a crossing.

For the check I use contains on the list and not a hash set. The code already relies on Point equality through removeAll, and contains needs nothing more, whereas a hash set would also need a matching hashCode, which I would have to verify first. The cost is a linear scan per cell, and a trail on these grids is a few dozen cells long, built once per map. The quadratic work does not matter at that scale.

Worked through for 20×15, the corners resolve to (0,4), (8,4), (8,1), (16,1), (16,12), (7,12), (7,13), (19,13), (19,2) and (19,2). Today the last pair throws and no map comes back. With folding, nine corners remain, the trail covers 64 cells ending at (19,2) before the road cells are cut out, and none of them repeats. On 30×15 nothing folds and nothing crosses: the last run goes from (21,2) to (29,2) as before, and the path comes out the same.

Moving the fill into addCellsBetween also lets me drop the reused temporaries. At present temp1 is overwritten for each corner, and the stored value has to be a copy to survive that. If each resolved corner has its own Point from the start, it can be stored directly. Only the moving delta still needs copying, once per cell, because it keeps being translated after the cell is stored.

I leave the hole and exit groups out of this. In the TwistyTrail case the holes are a fixed run on column 0, rows 5 to 9, which does not depend on the grid height, so a grid with fewer than ten rows has a different problem that trail corners cannot solve. I would rather not promise that every size works, only that meeting corners no longer stop the trail.

A test should create TwistyTrail at 20×15, 22×15 and 30×14 and expect a grid instead of an exception. It should also pin 30×15 against its present path, so that the wide layout cannot drift, and check 30×13 and 30×14 for repeated cells. If the path is not reachable from the finished grid, the repeat check probably has to go through whatever the layout exposes. TrailAllAround at 20×15 deserves one case as well, since it shares buildPaths and should keep exactly the cells it has.

@@ -3,7 +3,8 @@
  * edges, can add a trail path, and hands all of it to LabyrinthLayout. Preset coordinates may be
  * negative, counting back from the far edge, and are clamped into the grid when resolved.
  * buildPaths expands a list of corner points into every cell between them, then cuts out a set of
- * road cells and returns both sets in a PathPair.
+ * road cells and returns both sets in a PathPair. Corners that meet on one cell of a small grid
+ * count as one corner, and neither set names a cell twice.
  */
 package ui;
 
@@ -16,7 +17,10 @@
 
 	/**
 	 * Corner points of the preset trails. Negative values count from the far edge, and values past
-	 * the grid are clamped by resolvePoint.
+	 * the grid are clamped by resolvePoint. Neighbouring corners of a trail must be written with the
+	 * same x or the same y, so that they still share it once resolved; on a small grid they may land
+	 * on one cell, which resolveCorners allows for. twistyPath serves as a plain list of road cells,
+	 * so its neighbours need not line up.
 	 */
 	public static Point[] cornerPath = new Point[]{ createPoint(0,-2),createPoint(-2,-2),createPoint(-2,1),createPoint(0,1)};
 	public static Point[] trailPath = new Point[]{ createPoint(0,4),createPoint(8,4),createPoint(8,1),createPoint(16,1),createPoint(16,12),createPoint(7,12),createPoint(7,-2),createPoint(21,-2),createPoint(21,2),createPoint(-1,2) };
@@ -27,40 +31,25 @@
 	}
 
 	/**
-	 * Consecutive spine points must share a row or a column and must differ; each run is filled
+	 * Consecutive spine points must share a row or a column; those that resolve to the same cell
+	 * count as one. A cell that the trail meets again is listed only once. Each run is filled
 	 * cell by cell, including both ends. For cornerPath on a 20×15 grid with roads at column 18,
 	 * rows 6–8, the path runs (0,13)→(18,13)→(18,1)→(0,1) and then loses those three road cells.
 	 */
 	private static PathPair buildPaths(Point[] spines, Point[] roads, int columns, int rows) {
-		Point temp1 = new Point();
-		Point temp2 = new Point();
-		Point delta = new Point();
-		List<Point> roadSet = Lists.newArrayList();
-		List<Point> results = Lists.newArrayList();
+		final List<Point> corners = resolveCorners(spines, columns, rows);
+		final List<Point> roadSet = Lists.newArrayList();
+		final List<Point> results = Lists.newArrayList();
 
 		for (int i = 0; i < roads.length; i++) {
-			roadSet.add(resolvePoint(new Point(), roads[i], columns, rows));
-		}
-
-		for (int i = 0; i < spines.length; i++) {
-			final Point p1 = resolvePoint(temp1, spines[i], columns, rows);
-			// temp1 is reused for every resolve, so the point is copied before it is stored.
-			results.add(new Point(p1));
-			if (i < spines.length - 1) {
-				Point p2 = resolvePoint(temp2, spines[i + 1], columns, rows);
-				final int xd = MathUtils.sign(p2.x - p1.x);
-				final int yd = MathUtils.sign(p2.y - p1.y);
-				// Exactly one axis may change; a diagonal step or a repeated point throws.
-				if (!((xd != 0) ^ (yd != 0))) {
-					throw new IllegalStateException("p1: " + p1 + ", p2: " + p2 + ",delta=(" + xd + ","+yd+")");
-				}
-				delta.set(p1);
-				delta.translate(xd, yd);
-
-				while (!delta.equals(p2)) {
-					results.add(new Point(delta));
-					delta.translate(xd, yd);
-				}
+			addOnce(roadSet, resolvePoint(new Point(), roads[i], columns, rows));
+		}
+
+		for (int i = 0; i < corners.size(); i++) {
+			final Point corner = corners.get(i);
+			addOnce(results, corner);
+			if (i < corners.size() - 1) {
+				addCellsBetween(results, corner, corners.get(i + 1));
 			}
 		}
 		// Relies on Point equality, removing every path cell that matches a road cell; the roads
@@ -79,6 +68,52 @@
 		final int y = p.y < 0 ? p.y + rows : p.y;
 		t.set(MathUtils.clamp(x, 0, columns - 1), MathUtils.clamp(y, 0, rows - 1));
 		return t;
+	}
+
+	/**
+	 * Resolves the corners of a trail and folds neighbours that land on the same cell into one, so
+	 * any two neighbours in the result differ. On a 20-column grid (21,2) and (-1,2) both become
+	 * (19,2), which is kept once.
+	 */
+	private static List<Point> resolveCorners(Point[] spines, int columns, int rows) {
+		final List<Point> corners = Lists.newArrayList();
+		for (int i = 0; i < spines.length; i++) {
+			final Point corner = resolvePoint(new Point(), spines[i], columns, rows);
+			if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(corner)) {
+				corners.add(corner);
+			}
+		}
+		return corners;
+	}
+
+	/**
+	 * Adds the cells strictly between p1 and p2, walking from p1. The two points must differ.
+	 */
+	private static void addCellsBetween(List<Point> cells, Point p1, Point p2) {
+		final int xd = MathUtils.sign(p2.x - p1.x);
+		final int yd = MathUtils.sign(p2.y - p1.y);
+		// Exactly one axis may change; a diagonal step is a mistake in the preset and throws.
+		if (!((xd != 0) ^ (yd != 0))) {
+			throw new IllegalStateException("p1: " + p1 + ", p2: " + p2 + ",delta=(" + xd + ","+yd+")");
+		}
+		final Point delta = new Point(p1);
+		delta.translate(xd, yd);
+
+		while (!delta.equals(p2)) {
+			// delta keeps moving, so a copy is stored.
+			addOnce(cells, new Point(delta));
+			delta.translate(xd, yd);
+		}
+	}
+
+	/**
+	 * Keeps the first occurrence of a cell. Trails are short, so a scan of the list is enough, and
+	 * it needs only Point equality.
+	 */
+	private static void addOnce(List<Point> cells, Point cell) {
+		if (!cells.contains(cell)) {
+			cells.add(cell);
+		}
 	}
 
 	public static TileGrid createMap(int columns, int rows, MapType mapType, boolean extraRoadsAndComputerPaths) {
@@ -131,6 +166,8 @@
 			case TwistyTrail: {
 				holesList.add(verticalRun(0, 5, 10));
 				exitsList.add(verticalRun(columns - 1, rows - 8, rows - 3));
+				// On grids of up to 22 columns the last two corners of the trail meet on the last
+				// column, and the trail ends there.
 				paths = buildPaths(trailPath, twistyPath, columns, rows);
 			} break;
 
